Push notifications that arrive while the app is in the foreground go nowhere today. The in-app callback only writes a log line. The user sees no notification, the badge does not change, and there is no way to reach the message list the push was about.

Foreground notifications should appear the same way custom messages already do. They should use their own title and summary, take the badge from their extras, and open the message list with the type and url from their extras.

Custom messages and ordinary notifications must keep behaving exactly as they do now.

The receiver has three callbacks that can put something in front of the user. onMessage turns a custom message into a local notification through NotifyUtils.showNotify. It uses an intent to MsgListActivity that carries type and url from the content's nested "extras" object, with CLEAR_TOP and NEW_TASK flags. onNotification only reads the "badge" extra and sets the badge count. onNotificationClickedWithNoAction forwards type and url to NotifyUtils.onNotificationMessageClicked.

onNotificationReceivedInApp is the odd one out: it logs and returns. The push SDK probably hands notifications to this callback instead of drawing them when the app is in front, so such a push disappears silently. The header comment even states that the in-app callback only logs, so the gap is documented rather than accidental. It is still the obvious next thing to close.

The callback already receives everything a local notification needs: title, summary, and extraMap as a Map<String, String>. These are the same flat key/value extras that onNotification reads "badge" from. So the in-app path can build the same kind of intent onMessage builds and call the same NotifyUtils.showNotify. The type and url come from extraMap, and the badge comes from extraMap's "badge" string.

I do not want a second hand-written copy of the intent setup. Two copies of the flags and extras logic would drift apart. Instead I pull the intent construction out of onMessage into a private static helper that takes the context, a type and a url. When both type and url are null it puts no extras; otherwise it puts both. It always adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, and the existing comment about those flags moves with it. onMessage then keeps its own parsing but only collects type and url. They start as null and take jsonExtras.optString values when an "extras" object exists. So a message without "extras" still yields an intent with no type or url extras, and one with "extras" still gets both keys, possibly as empty strings. The packageContext local goes away with the old construction.

Badge parsing needs the same treatment. onNotification currently does Integer.parseInt on the raw string inside a try whose empty catch swallows both the parse failure and anything setNotificationBadgeNum throws. I move the parsing into a helper that returns an Integer, or null when the string is null or not a number. onNotification then calls setNotificationBadgeNum only for a non-null result, still inside the same empty try/catch.

I considered returning -1 as a "no badge" sentinel, but Integer.parseInt accepts "-1". Today that value reaches setNotificationBadgeNum, and a sentinel would quietly stop that. I also keep the string untrimmed, because " 3" fails to parse today and should keep failing. The result for every input is therefore the same as before: a number reaches setNotificationBadgeNum, and anything else does nothing without a log. The comment above it is reworded to match.

For the in-app extras I follow what the click path already does. There, missing type or url keys reach NotifyUtils as empty strings because of optString. So when extraMap is non-null, a missing "type" or "url" becomes "" through a small valueOrEmpty helper, and the intent always carries both keys. When extraMap is null there is nothing to route on, so type and url stay null and the intent carries no extras. That matches a custom message without an "extras" object. The badge defaults to 0 in both cases, the same default optInt gives onMessage for a missing "badge", and a parseable "badge" value overrides it. The log line at the top of the callback stays as it is.

An alternative is to route in-app notifications through NotifyUtils.onNotificationMessageClicked, as the no-action click does. That would navigate immediately instead of showing anything, which is wrong for a push the user has not touched. Showing it through showNotify makes the later tap land in MsgListActivity the same way a custom message's tap does. A second alternative is to also call setNotificationBadgeNum from the in-app path. But showNotify already receives the badge for custom messages and presumably applies it, so doing both would probably set the count twice.

Two examples. First, a foreground notification titled "审批提醒" with summary "您有新的审批" and extraMap {type: "FRIEND", badge: "2"}. Today it produces one log line and nothing else. With the change, it calls showNotify with that title and summary and badge 2, and the intent carries type "FRIEND" and url "". Second, the custom message the existing test delivers: message title "审批提醒" and content {"body":"您有新的审批","badge":2} with no "extras". Before and after, this gives an intent with no type or url extras, the same flags, and showNotify(ctx, intent, "审批提醒", "您有新的审批", 2). The test's expectations therefore hold.

Edge cases: a "badge" of "abc" in the in-app path shows the notification with badge 0 rather than dropping it. A null title or summary is passed through unchanged, as onMessage passes getTitle() unchanged. Nothing changes in onNotificationOpened, onNotificationRemoved or the click path. The class comment's last sentence has to change, because the in-app callback no longer only logs; the opened and removed callbacks still do.

A test should deliver an in-app notification with type, url and badge extras and check that showNotify receives the title, the summary and the parsed badge. It should also check that the intent targets MsgListActivity with those extras and both flags. Further cases: one with extraMap missing "url" (expect "" for url), one with a null extraMap (expect no extras and badge 0), and one with a non-numeric badge (expect 0). For onNotification, a pinned case should confirm that a missing or non-numeric "badge" still leaves the badge count untouched while "-1" still reaches setNotificationBadgeNum. The existing custom-message test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * "badge" extra. A custom message's JSON content becomes a local notification, through
  * NotifyUtils.showNotify, that opens MsgListActivity carrying the type and url extras. A tap on a
  * notification with no preset action sends the type and url from its JSON extras to
- * NotifyUtils.onNotificationMessageClicked. The in-app, opened and removed callbacks only log.
+ * NotifyUtils.onNotificationMessageClicked. A notification received while the app is in front is
+ * shown through NotifyUtils.showNotify as well, opening MsgListActivity with the type and url from
+ * its extras and using its "badge" extra. The opened and removed callbacks only log.
  */
 package com.priletec.redvoice.push.receiver;
 
@@ -33,13 +35,14 @@
             for (Map.Entry<String, String> entry : extraMap.entrySet()) {
                 RsLog.d(TAG, "@Get diy param : Key=" + entry.getKey() + " , Value=" + entry.getValue());
             }
-            // A missing or non-numeric badge makes Integer.parseInt throw (null gives
-            // NumberFormatException), and the empty catch then skips the badge update without
-            // logging anything.
-            String badge = extraMap.get("badge");
-            try {
-                NotifyUtils.setNotificationBadgeNum(context, Integer.parseInt(badge));
-            } catch (Exception e) {
+            // A missing or non-numeric badge gives null from parseBadge, and the badge update is
+            // then skipped without logging anything.
+            Integer badge = parseBadge(extraMap.get("badge"));
+            if (badge != null) {
+                try {
+                    NotifyUtils.setNotificationBadgeNum(context, badge);
+                } catch (Exception e) {
+                }
             }
         } else {
             RsLog.d(TAG, "@收到通知 && 自定义消息为空");
@@ -49,6 +52,23 @@
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         RsLog.d(TAG, "onNotificationReceivedInApp ：  " + ": " +  title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
+
+        // Shown like a custom message. Absent type or url keys become empty strings, as on the
+        // click path; without any extras the intent carries no type or url and the badge is 0.
+        String type = null;
+        String url = null;
+        int badge = 0;
+        if (extraMap != null) {
+            type = valueOrEmpty(extraMap.get("type"));
+            url = valueOrEmpty(extraMap.get("url"));
+            Integer parsedBadge = parseBadge(extraMap.get("badge"));
+            if (parsedBadge != null) {
+                badge = parsedBadge;
+            }
+        }
+
+        Intent intent = buildMsgListIntent(context, type, url);
+        NotifyUtils.showNotify(context, intent, title, summary, badge);
     }
 
     @Override
@@ -58,9 +78,6 @@
         PushServiceFactory.getCloudPushService().clickMessage(cPushMessage);
 
         RsLog.d(TAG, "收到一条推送消息, messageId: " + cPushMessage.getMessageId() + ", title: " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
-        Context packageContext = context;
-        Intent intent = new Intent(packageContext, MsgListActivity.class);
-
         //  {"title":"测试标题","body":"测试标题","badge":3,"extras":{"type":"FRIEND","url":"http://www.baidu.com"}}
         JSONObject jsonObj = JsonUtils.toJson(cPushMessage.getContent());
         // The title comes from the message itself, not from the "title" key in the content. With
@@ -72,16 +89,14 @@
 
         JSONObject jsonExtras = jsonObj.optJSONObject("extras");
         // Without an "extras" object the intent carries no type or url extras.
+        String type = null;
+        String url = null;
         if (jsonExtras != null) {
-            String type = jsonExtras.optString("type");
-            String url = jsonExtras.optString("url");
-            intent.putExtra("type", type);
-            intent.putExtra("url", url);
+            type = jsonExtras.optString("type");
+            url = jsonExtras.optString("url");
         }
 
-        // CLEAR_TOP finishes any activities above an existing MsgListActivity when it starts, and
-        // NEW_TASK lets it start from outside an activity context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildMsgListIntent(context, type, url);
         NotifyUtils.showNotify(context, intent, title, body, badge);
     }
 
@@ -104,4 +119,34 @@
         JSONObject jsonObj = JsonUtils.toJson(extraMap);
         NotifyUtils.onNotificationMessageClicked(TAG, context, jsonObj.optString("type"), jsonObj.optString("url"));
     }
+
+    // Builds the intent that opens MsgListActivity. When type and url are both null it carries no
+    // type or url extras; otherwise it carries both.
+    private static Intent buildMsgListIntent(Context context, String type, String url) {
+        Intent intent = new Intent(context, MsgListActivity.class);
+        if (type != null || url != null) {
+            intent.putExtra("type", type);
+            intent.putExtra("url", url);
+        }
+        // CLEAR_TOP finishes any activities above an existing MsgListActivity when it starts, and
+        // NEW_TASK lets it start from outside an activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Returns the badge as a number, or null when it is missing or not a number.
+    private static Integer parseBadge(String badge) {
+        if (badge == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(badge);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
